Building a 品名情報 entity with a full primary key takes five separate key setter calls on an empty instance. Nothing checks whether every key part has been filled. This is risky for this entity in particular. Equality and hashing rest on the key alone, and the 課 entity keeps its 品名情報 in a Set, so a key finished after the entity is added leaves it lost in that set. Callers need a way to create or key the entity with the whole key in one step, and a way to check that no key part is missing. Existing `new Se1017()` usage must keep working.

The entity keeps its primary key in a Se1017Id that is created with the field, and it exposes each key part through its own getter and setter. These are cd10053, no05346, no00013e, no00001 and cd10080. Every one of them delegates straight to `id`. The class declares no constructor, so the only way to get a keyed instance is `new Se1017()` followed by either `setId` with a ready Se1017Id or five setter calls, in whatever order the caller happens to write them.

That would only be verbose if the key were harmless to change late, but it is not. equals and hashCode look at `getId()` and nothing else. The comment in setCd10053 already warns that the key setters change the key in place and so change hashCode. Once the entity is in a hash-based set or map, it can no longer be found there. I know that the 課 entity holds its children as a `Set<Se1017>` and calls `setSe1016(this)` on them. A 品名情報 whose key is finished after it joins that set is silently stranded. The code gives callers no help in filling the key up front, and no way to ask whether they have.

What I want is three things that all serve the same aim of getting the key complete before the entity is used. The first is constructors that take the key, either as a ready Se1017Id or as its five parts. The second is a method that sets all five parts in one call. The third is a check that reports whether every part is present.

Adding constructors removes the implicit default one, so I must declare an explicit public no-argument constructor. Existing code calls `new Se1017()`, and the persistence layer that loads these entities very probably needs it too. It stays empty. The field initialisers still run before any constructor body, so `id` starts as a fresh Se1017Id and `su00097` starts at DEFAULT_LONG, exactly as today.

The Se1017Id constructor goes through `setId` rather than assigning the field itself. That way it behaves the same as the setter in every case, including a null argument, which leaves the entity in the same state that `setId(null)` does. I do not want to add a null check in the constructor alone. That would make the two ways of handing over a key disagree.

For the five-part form I keep the order in which the key accessors appear in the class: cd10053, no05346, no00013e, no00001, cd10080. The last one, the 発生源区分, sits apart from the others in the class, after the 個数 accessors. It is still a key part, since it delegates to `id` like the rest. Leaving it out would give a "full key" constructor that is not full. The constructor simply calls the new bulk setter, so there is one place that knows how the five parts map onto Se1017Id.

The bulk setter is named setKey and has the same five parameters. It writes through `this.id`'s own setters, the same ones the single-part setters already use, so it changes the key in place just like them. I considered having it build a new Se1017Id and swap it in. That would change what getPk hands out. Its comment promises that the returned key is the live one and that later changes through the key setters show in it. A caller holding that reference would stop seeing updates after a setKey call. Writing in place keeps that promise for the new method as well.

There is one difference I do want. The setId comment says that a null id makes every key getter and setter throw NullPointerException. For setKey, the natural reading is "give this entity this key", so when `id` is null it first creates a new Se1017Id and then fills it. That comment would become false as written, so I reword it. It should say that the single-part key getters and setters throw, while setKey and the new check handle a null id.

The check, isKeyComplete, returns false when `id` is null. Otherwise it returns true only if all five parts are non-null. I deliberately test only for null and do not try to judge the values. Nothing in this class says which codes are valid, and a blank part may be legitimate for some 事業所. I place it after the cd10080 setter, so it follows the full set of key accessors it reads.

The setCd10053 comment about hashCode is still true, and setKey is subject to it as well. I extend it to say that the key should be filled through the key constructor or setKey before the entity goes into such a set, and that setKey also changes the key in place. That turns the existing warning into guidance without hiding the hazard.

Take a caller who wants an entity for 事業所 "01", lot "L001", 品名号 "A12", 通番 "0001" and 発生源区分 "1". Today it writes `new Se1017()` and then five setter calls. If it adds the entity to the 課's set after three of them and sets the other two afterwards, a later `contains` on that set with an equal entity probably fails, because the stored element was hashed on a partial key. With the new lines, `new Se1017("01", "L001", "A12", "0001", "1")` carries the full key from the start. `isKeyComplete()` returns true, and the entity can go into the set at once. In a second case, `new Se1017()` with only `setCd10053("01")` called gives `isKeyComplete()` false, assuming Se1017Id leaves its parts null until set, which I still have to check against that class. The same is true of `new Se1017("01", "L001", "A12", "0001", null)`, where the missing 発生源区分 is caught.

Some things stay as they are. cd05393, su00097 and se1016 get no constructor parameters, because they are not part of identity and keep their own setters. setSu00097 still maps null to DEFAULT_LONG. equals, hashCode and toString do not change, and neither does getPk. None of the existing setters changes its behaviour, so the 課 entity's calls to `setSe1016(this)` and `setSe1016(null)` work exactly as before. The constructors call methods that subclasses could override. The class already relies on such setters everywhere, and it is not designed for subclassing beyond AbstractEntity, so I accept that rather than duplicate the five assignments.

A test should pin down several things. The no-argument constructor still yields DEFAULT_LONG for su00097 and an incomplete key. The five-part constructor yields an entity whose key getters return the given values in their proper slots; this matters especially for no00001 and cd10080, which are easy to swap. Two entities built from equal parts are equal and share a hashCode. setKey on an entity after `setId(null)` creates a key instead of throwing. isKeyComplete turns false when any single part is null. It is also worth asserting that a key obtained from getPk before setKey reflects the new values afterwards, since that is the in-place behaviour the getPk comment describes.

@@ -24,6 +24,37 @@
 	
 	// 課
 	private Se1016 se1016;
+	
+	/**
+	 * コンストラクタ
+	 */
+	public Se1017() {
+	}
+	
+	/**
+	 * コンストラクタ<br>
+	 * プライマリキーを指定して生成します。
+	 * 
+	 * @param id プライマリキー
+	 */
+	public Se1017(Se1017Id id) {
+		setId(id);
+	}
+	
+	/**
+	 * コンストラクタ<br>
+	 * プライマリキーの各項目を指定して生成します。<br>
+	 * 課のSetに追加する前にキーを確定させたい場合に利用して下さい。
+	 * 
+	 * @param cd10053 事業所コード
+	 * @param no05346 ロット番号
+	 * @param no00013e 品名号
+	 * @param no00001 通番
+	 * @param cd10080 発生源区分
+	 */
+	public Se1017(String cd10053, String no05346, String no00013e, String no00001, String cd10080) {
+		setKey(cd10053, no05346, no00013e, no00001, cd10080);
+	}
 	
 	/**
 	 * プライマリキー取得<br>
@@ -53,9 +84,30 @@
 	 * @param id プライマリキー
 	 */
 	public void setId(Se1017Id id) {
-		// A null id makes every key getter and setter below throw NullPointerException, because
-		// they all delegate to it.
+		// A null id makes the single-part key getters and setters below throw NullPointerException,
+		// because they delegate to it; setKey and isKeyComplete handle a null id.
 		this.id = id;
+	}
+	
+	/**
+	 * プライマリキー一括設定<br>
+	 * プライマリキーの各項目をまとめて設定します。
+	 * 
+	 * @param cd10053 事業所コード
+	 * @param no05346 ロット番号
+	 * @param no00013e 品名号
+	 * @param no00001 通番
+	 * @param cd10080 発生源区分
+	 */
+	public void setKey(String cd10053, String no05346, String no00013e, String no00001, String cd10080) {
+		// Fills the held key in place, so a key returned earlier by getPk shows the new values.
+		if (this.id == null)
+			this.id = new Se1017Id();
+		this.id.setCd10053(cd10053);
+		this.id.setNo05346(no05346);
+		this.id.setNo00013e(no00013e);
+		this.id.setNo00001(no00001);
+		this.id.setCd10080(cd10080);
 	}
 	
 	/**
@@ -72,7 +124,8 @@
 	 */
 	public void setCd10053(String cd10053) {
 		// Key setters change the key in place, which changes hashCode; after the entity is put in
-		// a hash-based set or map, it can no longer be found there.
+		// a hash-based set or map, it can no longer be found there. setKey changes it in place too,
+		// so fill the whole key, through the key constructor or setKey, before adding the entity.
 		this.id.setCd10053(cd10053);
 	}
 	
@@ -174,6 +227,21 @@
 	 */
 	public void setCd10080(String cd10080) {
 		this.id.setCd10080(cd10080);
+	}
+	
+	/**
+	 * プライマリキー設定済み判定
+	 * 
+	 * @return プライマリキーの全項目が設定されている場合はtrue、それ以外はfalseを返却。
+	 */
+	public boolean isKeyComplete() {
+		if (id == null)
+			return false;
+		return id.getCd10053() != null
+				&& id.getNo05346() != null
+				&& id.getNo00013e() != null
+				&& id.getNo00001() != null
+				&& id.getCd10080() != null;
 	}
 	
 	/**
